When a response states up front that its body is larger than maxBytes, consumeEntity still copies the start of that body into a resource that can never be cached, and buildResponse then has to replay it ahead of the rest. Large downloads pay for that copy every time. Such a response should report its limit as reached without its body being read, and buildResponse should pass the body through as it came. getResource and contentStream may then be null, and a broken body may fail only when the caller reads it. Bodies of unknown or fitting length must behave as now.

The expensive step in this class is the handover in consumeEntity: it opens the entity's content and gives it to resourceFactory.generate together with the limit and the request URI. For a body that fits, that work is the whole point, because the resource is what ends up in the cache. For a body that does not fit, the work produces a prefix nobody can store.

That prefix then costs a second time. buildResponse wraps the stored resource together with the original stream, so a caller reading the rebuilt response gets the copied bytes out of the resource first and the remainder from the network after that. With a factory backed by memory this is probably an allocation of around maxBytes per oversized response; with one backed by files it is probably a file written and read back for nothing.

The waste is avoidable because the answer is often known before the first byte arrives. An HttpEntity carries getContentLength, and nothing around the handover in consumeEntity consults it. The only check on the entity before its content is opened is whether it exists at all. A server sending a large archive usually declares its size, so the most expensive responses are also the ones easiest to recognise.

Take maxBytes of 8192 and an entity declaring 5000000 bytes. Under the present lines the content is opened, generate is called with the stream and the limit, and it probably reads a little past 8192 bytes before it gives up. Under the new lines 5000000 is compared with 8192, inputLimit is marked as reached, bypassed becomes true and the method returns. No content is opened and no resource is generated.

Now take the same limit with an entity that declares exactly 8192 bytes, and another whose length is unknown and reported as -1. Neither is greater than 8192, so both go on to generate just as they do now. The comparison has to be strict, since a body of exactly the limit still fits. Treating an unknown length as oversized would stop chunked responses from being cached at all, which would be far worse than the copy I want to avoid.

The odd corner is a limit below zero. With a plain comparison an empty body would count as oversized against a limit of -1, and for a limit lower still even an unknown length would. Comparing against the larger of maxBytes and zero keeps both cases on the existing route, where the factory decides by reading. A body that declares at least one byte against such a limit is over it either way.

For the rebuilt response I considered keeping CachedHttpEntity and passing it a null resource with the untouched stream. That relies on how that class treats a null resource when someone reads it, and I would have to check that first; it probably expects a real one. Handing on the entity from the response is simpler and cheaper. It already carries its own content type, encoding and chunked flag, so there is nothing to copy across, and reads go straight to the source without another layer.

That choice is also why I leave the content unopened on the new route. Not every entity promises to return the same stream from a second getContent call, so opening it here and then passing the entity along could give the caller a used or duplicate stream. The consequence is that contentStream stays null for these responses, and the comment beside the early return says so. The status line and headers are still set on the new BasicHttpResponse in the same way on both routes.

To keep buildResponse readable I let it choose between the two entities and move the existing combination into a private method, combineEntity. That method still constructs CachedHttpEntity from resource and contentStream and now returns it rather than setting it on the response. A response without an entity never sets bypassed, so it still goes through the combination, as it does now.

Some differences are visible to callers, and I want them written down. getResource returns null for a bypassed body where today it probably returns the partial resource. A partial resource is no use to a cache, and a sensible caller asks isLimitReached first, but the Javadoc should say it. The entity from buildResponse is now the one the server response came with, so it can report its declared length and its own repeatability rather than whatever the combined entity reports.

Failures move as well. If the connection drops early in a body that declares 5000000 bytes, the error can surface today inside consumeEntity while the prefix is being read. On the new route nothing is read there, so the same failure reaches whoever reads the rebuilt response. That seems right for a body that is only passing through, and it is already what happens today to a break beyond the prefix. An entity whose declared length is wrong but larger than the limit is also passed through uncached, which is the safe direction.

A test should use a counting factory and an entity that records getContent calls. With a declared length one above the limit, it should see no call to either, isLimitReached true, getResource null, and buildResponse returning the same entity instance. With a length equal to the limit, and with -1, it should see exactly one generate call. An empty body under a negative limit deserves its own case, because that is where a careless comparison would quietly change the result.

@@ -26,6 +26,11 @@
     public boolean consumed;
     public InputLimit inputLimit;
     public InputStream contentStream;
+    /**
+     * Set when the declared length alone ruled the entity out, so that neither
+     * resource nor contentStream was ever created for it.
+     */
+    private boolean bypassed;
 
     /**
      * @param resourceFactory The current ResourceFactory to create resources.
@@ -46,7 +51,9 @@
 
     /**
      * Consume the entity, and generate a resource.  Must be called exactly
-     * once.
+     * once.  An entity that declares more content than the limit allows is
+     * left unread, and no resource is generated for it; an error in its
+     * content then only shows when the built response is read.
      * @throws IOException when consuming the entity fails.
      */
     public final void consumeEntity() throws IOException {
@@ -60,6 +67,15 @@
         // With no entity, resource and contentStream both stay null, and buildResponse wraps those
         // nulls.
         if (entity == null) {
+            return;
+        }
+        // A declared length past the limit settles the outcome before any byte is read. Generating
+        // a resource would only copy the start of the body to replay it ahead of the rest. The
+        // content is not opened either, so contentStream stays null and buildResponse hands on the
+        // entity itself.
+        if (isDeclaredOversized(entity)) {
+            inputLimit.reached();
+            bypassed = true;
             return;
         }
         final String requestUri = request.getRequestLine().getUri();
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Does the entity declare more content than the limit allows?  An unknown
+     * length and an empty body both count as no, whatever the limit is; they
+     * are left to the resource factory, which finds out by reading.
+     * @param entity The entity of the original response.
+     * @return {@code true} iff the declared length exceeds the limit.
+     */
+    private boolean isDeclaredOversized(final HttpEntity entity) {
+        // An unknown length is negative, and a body of exactly maxBytes still fits. The lower
+        // bound of zero keeps both true for a negative limit as well.
+        return entity.getContentLength() > Math.max(maxBytes, 0L);
+    }
+
+    /**
      * Ensure that consumeEntity() got called before a specific
      * operation.
      */
@@ -110,6 +139,19 @@
         final BasicHttpResponse cacheResponse =
                 new BasicHttpResponse(response.getStatusLine());
         cacheResponse.setHeaders(response.getAllHeaders());
+        // A bypassed entity is still unread and carries its own type, encoding and chunking, so it
+        // goes out as it is.
+        cacheResponse.setEntity(
+                bypassed ? response.getEntity() : combineEntity());
+        return cacheResponse;
+    }
+
+    /**
+     * Join what has been read into the resource with what is left of the
+     * original stream.
+     * @return the entity for the response to cache.
+     */
+    private HttpEntity combineEntity() {
         // The cached entity is built from the stored resource together with the original stream.
         AbstractHttpEntity cacheEntity =
                 new CachedHttpEntity(resource, contentStream);
@@ -120,13 +162,13 @@
             cacheEntity.setContentEncoding(entity.getContentEncoding());
             cacheEntity.setChunked(entity.isChunked());
         }
-        cacheResponse.setEntity(cacheEntity);
-        return cacheResponse;
+        return cacheEntity;
     }
 
     /**
      * Access the generated resource.
-     * @return {@link Resource}
+     * @return {@link Resource}, or {@code null} when there was no entity or
+     *         when its declared length already exceeded the limit.
      */
     public Resource getResource() {
         ensureConsumed();
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Has the cache limit been reached when generating the resource?
+     * Has the cache limit been reached, either when generating the resource
+     * or by the declared length of the entity alone?
      * @return {@code true} iff the cache limit has been reached.
      */
     public boolean isLimitReached() {
